The channel and play-provider settings calls always go to whatever base URL the ServiceBus Retrofit carries, so they cannot be pointed at a test server without moving every other ServiceBus call too. Let whoever builds SettingsModule optionally supply a separate base URL for them; without one, nothing changes.

Both network providers take the Retrofit named "ServiceBus" and call create on it directly, one with ChannelNetwork.Api and the other with app.playprovider.PlayProviderApi. SettingsModule has no constructor parameters, so the base URL is fixed by the injected Retrofit. The only way to redirect these two wrappers is to change that shared instance, which also affects anything else injected with it.

I want the option on the module's constructor, because that is where a Dagger component accepts configuration. A second named Retrofit binding would need another provider and would change what these two ask for. The generated factories call provideChannelsSettingsNetwork and providePlayProvidersSettingsNetwork with a single retrofit argument, so I keep both signatures. The parameter defaults to null, and JvmOverloads makes the no-argument constructor explicit, so components that create the module themselves still can.

Both providers should go through one private helper, so that channels and play providers can never end up on different servers. With settingsBaseUrl null, the helper returns the very Retrofit it was given, and create runs on the same instance as today. With a URL whose path is /test/, the present code has no place to put it; the new code derives a Retrofit through newBuilder, and a relative endpoint path resolves under /test/. The derived instance keeps the call factory and converters of the injected one, and the injected one is not modified. An endpoint declared with a leading slash would drop the /test/ part, which is ordinary Retrofit resolution.

A URL whose path is /test, without the final slash, makes baseUrl throw IllegalArgumentException when a network wrapper is provided. I leave that check to Retrofit and state the slash requirement in the KDoc. A test should build the module with no argument and with a local server's URL, then check where a channel call and a play-provider call arrive, and that the injected Retrofit still reports its own base URL. The Retrofit version in use has to offer a public newBuilder, which is worth checking.

@@ -29,9 +29,20 @@
 import sources.ChannelNetwork
 import javax.inject.Named
 
-/** The user's settings: channels, play providers (PlayProvider), reminders and modules. */
+/**
+ * The user's settings: channels, play providers (PlayProvider), reminders and modules.
+ *
+ * @param settingsBaseUrl base URL for the channel and play-provider settings calls, ending in a
+ * slash, or null to keep the one the ServiceBus Retrofit already has.
+ */
 @Module
-class SettingsModule {
+class SettingsModule @JvmOverloads constructor(private val settingsBaseUrl: String? = null) {
+
+    /**
+     * The Retrofit for the settings calls: the given one, or a copy of it with settingsBaseUrl.
+     */
+    private fun settingsRetrofit(retrofit: Retrofit): Retrofit =
+        if (settingsBaseUrl == null) retrofit else retrofit.newBuilder().baseUrl(settingsBaseUrl).build()
 
     @Provides
     fun provideChannelsSettingsCache(tvCache: TvCache): ChannelCache = ChannelCache(tvCache)
@@ -42,7 +53,7 @@
      */
     @Provides
     fun provideChannelsSettingsNetwork(@Named("ServiceBus") retrofit: Retrofit): ChannelNetwork =
-        ChannelNetwork(retrofit.create(ChannelNetwork.Api::class.java))
+        ChannelNetwork(settingsRetrofit(retrofit).create(ChannelNetwork.Api::class.java))
 
     /**
      * The argument order is cache, local store, network, matching the three providers around it.
@@ -67,7 +78,7 @@
      */
     @Provides
     fun providePlayProvidersSettingsNetwork(@Named("ServiceBus") retrofit: Retrofit): PlayProviderApi =
-        PlayProviderApi(retrofit.create(app.playprovider.PlayProviderApi::class.java))
+        PlayProviderApi(settingsRetrofit(retrofit).create(app.playprovider.PlayProviderApi::class.java))
 
     /**
      * Built the same way as the channel repository: cache, local store, then network.
